Two dialog buttons whose only job is to back out crash when the screen behind them is not fully set up: cancelling the professional account switch warning with no action button holder, and acknowledging a failed viewer launch with no viewer session id. Both should complete the exit anyway, and the failed launch should still be reported. Behaviour when those values are present must stay the same.

Cases 12 and 17 both handle a click that takes the user away from something, and both make that depend on a field they do not strictly need. In case 12 the cancel tap is logged, then `actionButtonHolder` is read, and `dialogInterface.dismiss()` sits inside the non-null branch. In case 17 `launchState` becomes `Constants2.A0C`, then both the report and `finishFragment` sit inside the check on `viewerSessionId`. When the field is null, each branch runs into `throwUninitialized` followed by `throw null`, so the click ends in an exception.

The failed launch is the more awkward of the two. The branch exists to deal with an invalid launch, and a launch that goes wrong early is probably the one most likely to have no session id yet. `IGTVViewer4Fragment` passes itself with 17, so the id is whatever that fragment holds at the moment of the click. The id only feeds the report text, so its absence is worth recording but is no reason to skip closing the fragment. Likewise, the holder in case 12 is only used to turn a loading state off; without a holder there is nothing to turn off, and dismissing does not need it.

I could return quietly when the field is null, but that would leave the viewer fragment unfinished and lose the report, and it would skip the explicit dismissal in case 12. Passing a null id into the existing `concat` call is also possible, but the resulting text would depend on how that helper treats null and would read like a malformed id. A separate fixed message is clearer. So I keep the null checks around only the step that uses the field and let the exit run in both situations. The class comment says that branches with unset fields stop with `throwUninitialized`; that stops being true for these two, so it has to be corrected as well.

Take case 17 with `viewerSessionId` equal to "abc". Now and afterwards it reports "Invalid launch for viewerSessionId: " joined with that id, then finishes the fragment. With a null id, the present code sets the launch state and throws with nothing reported; afterwards it reports "Invalid launch with no viewerSessionId set" under the same tag and finishes. For case 12 with a null holder, the present code logs the cancel event and throws; afterwards it logs the same event and dismisses, without a `setLoading` call.

Tests should pin both values of each field: the loading state turned off before the dismissal when a holder exists, a plain dismissal when it does not, and exactly one report followed by `finishFragment` with or without an id. It still has to be checked that `finishFragment` does not itself insist on the session id, since that would only move the exception further along.

@@ -4,8 +4,8 @@
  * business-account conversion, a professional account switch, subscriber chat logging, IGTV launch
  * failure, registration steps and plain button re-enabling. Cases 0 and 6 leave the switch to set
  * result 1 on a fragment's exit state. Every other case returns or throws in place. Several
- * branches read fields that are null until set up, and for these the branch stops with
- * throwUninitialized instead of going on.
+ * branches read fields that are null until set up. Some of these stop with throwUninitialized.
+ * Cases 12 and 17 only back out of something, so they go on without the missing field.
  */
 package com.facebook.redex;
 
@@ -231,16 +231,14 @@
             case 12:
                 ProAccountSwitchFragment proAccountSwitchFragment2 = (ProAccountSwitchFragment) this.A00;
                 ProAccountSwitchFragment.logEvent(proAccountSwitchFragment2, "pro2pro_fulcrum_disclosure_warning_cancel");
-                // Case 12 logs the cancel tap. It needs the action button holder, turns its
-                // loading state off and then dismisses.
+                // Case 12 logs the cancel tap and always dismisses. Without an action button
+                // holder there is no loading state to turn off, so only that step is skipped.
                 ActionButtonHolder actionButtonHolder = proAccountSwitchFragment2.actionButtonHolder;
                 if (actionButtonHolder != null) {
                     actionButtonHolder.setLoading(false);
-                    dialogInterface.dismiss();
-                    return;
-                }
-                Preconditions2.throwUninitialized("actionButtonHolder");
-                throw null;
+                }
+                dialogInterface.dismiss();
+                return;
             case 13:
                 InputDialogFragment inputDialogFragment = (InputDialogFragment) this.A00;
                 // Case 13 focuses the input field and then shows the keyboard for it. The field is
@@ -292,17 +290,18 @@
                 return;
             case 17:
                 IGTVViewer4Fragment iGTVViewer4Fragment = (IGTVViewer4Fragment) this.A00;
-                // Case 17 sets the launch state to A0C, reports an invalid launch with the viewer
-                // session id and finishes the fragment. A null id throws instead.
+                // Case 17 sets the launch state to A0C, reports an invalid launch and finishes the
+                // fragment. The launch may have failed before the viewer session id was set. The
+                // report then says that the id is missing, and the fragment is still finished.
                 iGTVViewer4Fragment.launchState = Constants2.A0C;
                 String viewerSessionId = iGTVViewer4Fragment.viewerSessionId;
                 if (viewerSessionId != null) {
                     Logger.report("IGTVViewer4Fragment", Preconditions2.concat("Invalid launch for viewerSessionId: ", viewerSessionId));
-                    IGTVViewer4Fragment.finishFragment(iGTVViewer4Fragment);
-                    return;
-                }
-                Preconditions2.throwUninitialized("viewerSessionId");
-                throw null;
+                } else {
+                    Logger.report("IGTVViewer4Fragment", "Invalid launch with no viewerSessionId set");
+                }
+                IGTVViewer4Fragment.finishFragment(iGTVViewer4Fragment);
+                return;
             case 18:
                 ExitConfirmFragment exitConfirmFragment = (ExitConfirmFragment) this.A00;
                 // Case 18 runs the exit helper first, then the fragment's back handling.
